When a test clicks something through the base class, the click is only posted to the UI thread. If a listener throws, the exception goes to the workbench's own handler, and the test never hears of it. The test then waits 20 seconds for a dialog that never comes, and the only message is "timed out waiting for …". It gives no hint of what went wrong or what the screen showed.

A failing click should fail the test at the next wait or settle, or at clean-up, and name the widget. A timeout should say which shells were visible and which jobs were still pending.

The helper click posts a Selection event with display().asyncExec and returns at once. That is deliberate: a listener that opens a modal dialog blocks in its nested event loop, and the test has to keep running to find the dialog with waitShell and press its buttons. The price is that nothing that happens inside those listeners ever reaches the test thread. An exception thrown by the posted runnable escapes to the workbench's event loop, which logs it or shows its own error dialog. The test keeps going as though the click worked.

In practice that turns an immediate, precise failure into a vague, slow one. Take a press on a dialog button whose listener throws a NullPointerException. The settle inside press waits for the jobs, runs ui(() -> {}) and returns normally. The next waitFor in the test polls for 200 rounds of 100 ms and then fails with "timed out waiting for" plus whatever text the test passed. Twenty seconds are lost, and the real cause sits in a log the test report does not show. The same happens when a click is posted on a widget that got disposed in between: notifyListeners throws an SWTException on the UI thread, unseen.

The remedy belongs in the base class, because every path into a posted click runs through it. Tests call click directly. They also reach it through press, and through menu, which hands its menu item to click. So the runnable that click posts catches whatever the listeners throw and records it in a static, synchronized list. The failure is then reported on the test thread at the points where a test already expects to learn the outcome of its actions. Those points are settle, every poll of waitFor, and the end of cleanUp.

I considered turning click into a syncExec so the exception would surface directly. That would defeat the whole design: a click that opens a modal dialog would block the test thread until the dialog closed, and nobody would be left to close it. Rethrowing from the posted runnable after recording is also wrong. It would hand the same exception to the workbench handler, which may pop up its own dialog and upset the shells the test is watching. Recording and swallowing on the UI thread, then failing on the test thread, keeps the UI as quiet as a passing run.

The recorded failure is an AssertionError whose message names the widget by its toString and includes the original exception, which is also kept as the cause. The name is taken before the listeners run. A dialog's OK button is usually disposed by the time its listener returns, and then toString would only say it is disposed. If several clicks fail before anyone looks, the first is thrown and the others are attached to it as suppressed, so none is lost and the earliest, most likely root cause leads the report.

In waitFor, I evaluate the condition first and check the clicks after it, on every round. The condition's ui call is a syncExec. It cannot run before the async runnables posted earlier have run, so by the time it returns, a posted click has either finished or is blocked in a dialog. A failure from it is therefore visible on the very first round. The wait fails in about the time of one poll instead of twenty seconds. Checking after the condition also means a condition that happens to become true because of the broken click does not hide the failure.

settle keeps its present behaviour, waiting up to 200 times 100 ms for the job manager to go idle and then flushing the UI thread. It then checks the clicks. I split the waiting part into a private helper because cleanUp needs to wait without throwing halfway through. A failure found in the middle of clean-up must not leave the user logged on or editors open for the next test. I deliberately do not make settle fail when the jobs never go idle. Some background job may well poll for the whole run, and turning that silent give-up into a failure is a different decision from this one.

cleanUp closes stray shells and editors, shows Home, and waits. Closing a stray dialog can release a click that was blocked in it, and that click may then throw, so the pending failures are taken only after this first wait. The logout still goes through activate and a posted click on Logout. activate uses waitFor, which checks the clicks, so the test's pending failures have to be taken out of the list before it runs; otherwise activate would throw them and skip the logout. After the logout's own wait, any new failures, including one from the Logout click itself, are added, and everything is reported at the very end. JUnit already reports an @After failure next to a failure of the test body, so nothing is masked.

Failures must not leak from one test into the next. A click can fail after a previous test's clean-up has collected its failures. So the @Before method empties the list before it activates the window. The order matters, because activate's waitFor would otherwise report the stale failure against the wrong test.

The second half of the problem is the timeout message itself. When waitShell times out, the test usually wanted a dialog and got a different one, or none at all. The new message appends a description of the state. It lists the visible shells by title in quotes, marks the active one, and lists the jobs the job manager still knows of, marking the running ones. Suppose a test waits for a shell titled "Edit Quaddie" while an error dialog titled "Error" is up. Today it fails with "timed out waiting for a shell titled Edit Quaddie". Afterwards, that text is followed by "; visible shells [" and the quoted titles, with "\"Error\" (active)" among them, then ", jobs []". That points straight at the cause. The shells are read inside ui, because shell titles and visibility belong to the UI thread. The jobs are read on the test thread through Job.getJobManager().find(null), which is thread-safe. The description is exposed so a test can put it into its own messages.

I also expose a way to take the pending click failures without failing. A test that provokes a failing click on purpose can then assert on it rather than have the next settle throw. Taking also clears the list, so an expected failure is not reported twice. A public check that fails on pending failures exists for tests that post a click and then use neither settle nor waitFor.

Callers keep working as they are. click, press, menu, settle and waitFor keep their signatures. A passing test behaves exactly as before, because the new checks only throw when a posted listener actually threw. The only texts that change are the timeout message, which grows a suffix after the existing words, and the new messages for failed clicks. Direct display().asyncExec calls that some tests make on their own stay outside this mechanism. That is acceptable, since they do not go through click.

A test of the base class should pin down three things. Posting a click on a button whose Selection listener throws makes the next settle fail with an AssertionError that names the button and carries the original exception as its cause. A waitFor on an always-true condition right after such a click still fails rather than returning. A failure taken early through the new accessor is not thrown again by a later settle or by cleanUp.

@@ -3,6 +3,7 @@
 import com.ei.hcp.client.sendout.ui.application.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -29,9 +30,13 @@
 /**
  * Base of the job tests. Tests run off the UI thread and drive the real widgets: UI work goes
  * through {@link #ui}, clicks are posted with {@link #click} so a modal dialog they open can be
- * found with {@link #waitShell} and handled from the test.
+ * found with {@link #waitShell} and handled from the test. What the listeners of a posted click
+ * throw fails the next {@link #settle} or {@link #waitFor}, or the clean-up after the test.
  */
 public abstract class JobTestCase {
+
+	/** Failures of posted clicks not yet reported, in the order they happened. */
+	private static final List<AssertionError> failedClicks = Collections.synchronizedList(new ArrayList<>());
 
 	public static Display display() {
 		return PlatformUI.getWorkbench().getDisplay();
@@ -68,24 +73,89 @@
 		}
 	}
 
-	/** Polls the condition on the UI thread for up to 20 s. */
+	/**
+	 * Polls the condition on the UI thread for up to 20 s. A posted click that fails meanwhile fails
+	 * the wait at once; a timeout tells what the UI and the jobs were doing.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
-			if (ui(() -> condition.getAsBoolean())) return;
+			boolean done = ui(() -> condition.getAsBoolean());
+			checkClicks();
+			if (done) return;
 			sleep(100);
 		}
-		Assert.fail("timed out waiting for " + what);
-	}
-
-	/** Waits for the jobs to finish and for the UI thread to run everything posted so far. */
+		Assert.fail("timed out waiting for " + what + "; " + describe());
+	}
+
+	/**
+	 * Waits for the jobs to finish and for the UI thread to run everything posted so far, then fails
+	 * if a posted click has failed.
+	 */
 	public static void settle() {
+		idle();
+		checkClicks();
+	}
+
+	/** Waits as settle does without looking at the clicks. */
+	private static void idle() {
 		for (int i = 0; i < 200 && !Job.getJobManager().isIdle(); i++) sleep(100);
 		ui(() -> {});
 	}
 
-	/** Posts a selection on the widget, as a click does; returns before its listeners run. */
+	/**
+	 * Posts a selection on the widget, as a click does; returns before its listeners run. What they
+	 * throw is kept and fails the next settle or waitFor (or the test's clean-up) instead of going to
+	 * the workbench's handler unseen.
+	 */
 	public static void click(Widget widget) {
-		display().asyncExec(() -> widget.notifyListeners(SWT.Selection, new Event()));
+		display().asyncExec(() -> {
+			// named now: the listeners may dispose the widget, e.g. a dialog's OK button
+			String name = widget.toString();
+			try {
+				widget.notifyListeners(SWT.Selection, new Event());
+			} catch (Throwable t) {
+				failedClicks.add(new AssertionError("the click on " + name + " failed: " + t, t));
+			}
+		});
+	}
+
+	/** Takes the failures of posted clicks not yet reported, e.g. for a test that expects one. */
+	public static List<AssertionError> clickFailures() {
+		synchronized (failedClicks) {
+			List<AssertionError> taken = new ArrayList<>(failedClicks);
+			failedClicks.clear();
+			return taken;
+		}
+	}
+
+	/** Fails with the first of these failures, the others attached to it as suppressed. */
+	private static void report(List<AssertionError> failures) {
+		if (failures.isEmpty()) return;
+		AssertionError first = failures.get(0);
+		for (AssertionError other : failures.subList(1, failures.size())) first.addSuppressed(other);
+		throw first;
+	}
+
+	/** Fails if a posted click has failed since the last check. */
+	public static void checkClicks() {
+		report(clickFailures());
+	}
+
+	/** The visible shells, the active one marked, and the jobs not yet done, for a failure message. */
+	public static String describe() {
+		List<String> shells = ui(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Shell s : display().getShells()) {
+				if (!s.isVisible()) continue;
+				titles.add("\"" + s.getText() + "\"" + (s == display().getActiveShell() ? " (active)" : ""));
+			}
+			return titles;
+		});
+		List<String> jobs = new ArrayList<>();
+		for (Job job : Job.getJobManager().find(null)) {
+			jobs.add(job.getName() + (job.getState() == Job.RUNNING ? " (running)" : ""));
+		}
+		return "visible shells " + shells + ", jobs " + jobs;
 	}
 
 	/** Double-clicks the middle of a table cell, which opens its cell editor; call on the UI thread. */
@@ -183,6 +253,8 @@
 
 	@Before
 	public void activateWindow() {
+		// a click that failed after the last test's clean-up is not this test's
+		clickFailures();
 		activate();
 	}
 
@@ -194,7 +266,8 @@
 
 	/**
 	 * Closes stray dialogs and all editors unsaved (going Home would save them), shows Home and logs
-	 * off through its Logout button.
+	 * off through its Logout button; then fails if a click posted by the test or the clean-up failed,
+	 * the clean-up being done either way.
 	 */
 	@After
 	public void cleanUp() {
@@ -205,11 +278,15 @@
 			PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().closeAllEditors(false);
 		});
 		showHome();
-		settle();
+		// closing a dialog may release a click blocked in it, so take the failures after waiting
+		idle();
+		List<AssertionError> failures = clickFailures();
 		if (ui(() -> Application.getUser().isUserLoggedOn())) {
 			activate();
 			click(ui(() -> button(window(), "Logout")));
-			settle();
-		}
+			idle();
+			failures.addAll(clickFailures());
+		}
+		report(failures);
 	}
 }
